The tests share one persistent record store, "Colin", and nothing clears it between tests. progressRoundTripsThroughRecordStore explicitly saves progress with track 3 unlocked and a lap time. quitSavesAndEnds saves on quit, and other tests may save too. The next test boots a midlet that probably loads that progress. Tests that expect a locked third track or empty lap records then pass or fail depending on the order JUnit runs them in. Every test should start from a first-install state. A test should pin down that a fresh boot shows no saved progress.

Each test boots a new ColinMidlet through Host.start. The record store, however, lives outside the midlet object. quitSavesAndEnds opens and deletes "Colin" from the test itself, which shows the store is shared storage and not per-instance state. The @After method only stops the race ticker. Whatever a test writes to the store therefore stays for every later test in the run.

Several tests write to it. progressRoundTripsThroughRecordStore calls onTrackFinished(0), sets lapTimes[2] to 61230 and soundOn to false, then calls saveSettings. The stored state has unlockedTrackMask 7, a 61.23 s record on track 2, and sound off. quitSavesAndEnds saves through the quit path. The finish test probably saves its new lap record and unlock as well.

Several other tests assume a fresh install. unlocksAndRecordsFollowTheRules expects onTrackFinished(1) to return 2 and unlockedTracks to have length 3 afterwards. finishKeepsRecordUnlocksAndOffersRetry expects the results text to contain "3-NY II unlocked!" and the mask to become 7. lapRecordsTableShowsTimes expects values[0] to read "0:00.00". optionsToggleSoundAndVibra expects the first choose(0) to turn sound off.

If the midlet loads settings when it starts, which is probably what loadSettings is for, those expectations break once the round-trip test has run first. With mask 7 already loaded, winning track 1 probably returns 0 instead of 2. Toggling sound turns it back on, so assertFalse on soundOn fails. The suite passes or fails depending on JUnit's method order, which the test does not declare.

The cause is missing cleanup, so the fix belongs in the fixture and not in the individual tests. I could have each affected test reset the fields it cares about after boot. That is fragile: it duplicates knowledge of the defaults, and it leaves the menu's trackWins and any store-only state untouched. Deleting the store is the real reset, because the game then starts exactly as on a first install.

quitSavesAndEnds already has the idiom: a try around RecordStore.deleteRecordStore("Colin") with the exception for a missing store ignored. I'll lift that into a small static helper, deleteStore, and use it in three places. The quit test keeps its meaning unchanged: the store exists afterwards only if quitting saved it.

The main call goes in stop, after stopTicker. Once the ticker is stopped, no race frame can save in the background, and the next test's boot finds no store. The ticker stop must stay first and unchanged.

I'll also call deleteStore at the top of boot, before Host.start. That covers a store left behind by an earlier interrupted run. The helper catches every Exception, so the call is harmless if the record store system cannot be reached before a midlet has been started. In that case it is only best effort. The @After call is the one that reliably clears the store between tests.

To pin the behaviour down, I'll add a test right after boot that asserts first-install progress. The expected values come from what the other tests already imply. progressRoundTrips uses mask 3 as its overwrite value. onTrackFinished(1) takes unlockedTracks to length 3, so the start is 2 tracks. The fifth track brings carCount to 2, so it starts at 1. lapRecordsTable expects "0:00.00" for an untouched lap time. The options test shows soundOn and vibraOn both start true and turn false on the first toggle. Wins start false, since progressRoundTrips relies on loadSettings to set wins[0] back to true.

Take the example order progressRoundTrips, then unlocksAndRecords. Today the second test boots with mask 7 from the store, so onTrackFinished(1) probably answers 0 and the assertEquals(2, ...) fails. With the cleanup, the @After of the first test deletes "Colin", the second boots with mask 3, and the call returns 2 as asserted. Running the new test right after the round-trip test gives the same outcome: mask 3 and two unlocked tracks, where today it would probably see 7 and three.

The class header promises that every test ends by stopping the ticker, so I'll extend that sentence to say the saved progress is deleted as well. I'll also mend the comment in stop to match. No existing assertion is loosened, and the helper methods keep their signatures.

@@ -4,7 +4,8 @@
  * assert on screen ids, menu arrays and painted pixels. Race tests go through startRace, which
  * stops the race ticker so the test advances frames itself with tick. Other tests call game
  * methods directly for lap timing, unlocking, collisions, level loading, the demo and the record
- * store. Every test ends by stopping the ticker.
+ * store. Every test ends by stopping the ticker and deleting the saved progress, so that no test
+ * sees unlocks, lap records or settings saved by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Deletes the game's record store "Colin"; the exception thrown when it does not exist (or
+     * cannot be reached yet) is ignored.
+     */
+    static void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore("Colin");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Id of the screen the menu shows now.
      */
     int screen() throws Exception {
@@ -96,6 +108,8 @@
 
     @Before
     public void boot() throws Exception {
+        // Best effort against a store left by an interrupted run; stop clears it after each test.
+        deleteStore();
         // A 176×204 screen, the size MenuScreen paints.
         midlet = Host.start("com.bradetro.j2me.colin.ColinMidlet", 176, 204, false);
         menu = get(midlet, "menu");
@@ -112,6 +126,9 @@
     public void stop() throws Exception {
         // Stops the race ticker so no timer keeps running the race after the test.
         call(race, "stopTicker");
+        // Progress saved during the test (unlocks, lap records, settings) would otherwise be loaded
+        // by the next boot and break its assertions on locked tracks and empty records.
+        deleteStore();
     }
 
     /** Starts a race on unlocked track i with car 0 and returns with the ticker stopped. */
@@ -527,13 +544,26 @@
     }
 
     @Test
+    public void bootStartsWithoutSavedProgress() throws Exception {
+        // Whatever earlier tests saved has been deleted, so the game starts as first installed:
+        // two tracks and one car unlocked, no wins or lap records, sound and vibra on.
+        assertEquals(3, get(midlet, "unlockedTrackMask"));
+        assertEquals(2, ((String[]) get(midlet, "unlockedTracks")).length);
+        assertEquals(1, get(midlet, "carCount"));
+        for (int time : (int[]) get(midlet, "lapTimes")) {
+            assertEquals(0, time);
+        }
+        for (boolean win : (boolean[]) get(menu, "trackWins")) {
+            assertFalse(win);
+        }
+        assertTrue((Boolean) get(midlet, "soundOn"));
+        assertTrue((Boolean) get(midlet, "vibraOn"));
+    }
+
+    @Test
     public void quitSavesAndEnds() throws Exception {
-        try {
-            // Deleting first means the store exists afterwards only if quitting saved it; the
-            // exception thrown when it is missing is ignored.
-            RecordStore.deleteRecordStore("Colin");
-        } catch (Exception e) {
-        }
+        // Deleting first means the store exists afterwards only if quitting saved it.
+        deleteStore();
         choose(6);
         for (int i = 0; i < 150 && Host.current() == menu; i++) {
             Host.sleep(20);
